The relation mapper can only list the relations that leave a class, through its start class name. Nothing lists the relations that point at a class, and nothing lists every relation a class takes part in. So anyone who wants to rename, delete or inspect a class must load the whole table to find what depends on it. We want lookups for relations arriving at a class, optionally narrowed to one target key column, and for all relations touching a class in either direction. Class names should match without regard to case, as the existing lookups do.

Every class-scoped lookup in this mapper looks outward. `selectAllInsideClass` compares `LOWER(START_CLASS_NAME)` with the class's `className`, and its comment says so: only relations leaving the class are returned. `selectByStartClassAndTargetClass` needs both ends to be known. `selectInverseRelations` needs a full relation with both key columns. None of them answers "which relations end at class X?" There is also no single query that returns every relation where X appears at either end.

The need comes from how relations are stored. Each row in `GWM_RELATIONS` names its endpoints by class name strings, not by foreign keys to the classes. The database therefore does nothing when a target class goes away or changes its name, and incoming rows are simply left behind. A caller who wants to check or clean up these rows has no way to reach them through this mapper. Since the endpoints are plain text, a query on `TARGET_CLASS_NAME` is the natural counterpart to the existing one on `START_CLASS_NAME`.

I add three methods, all mapped to the existing `relationResultMap`. The first is `selectAllTargetingClass(Class gwClass)`, the mirror of `selectAllInsideClass`: `LOWER(TARGET_CLASS_NAME)=LOWER(#{className})`. The second is `selectAllTargetingClassByKeyColumn`, which also requires `TARGET_KEY_COLUMN` to equal a given column. That is the question a caller asks before dropping or renaming one key column of a class. The third is `selectAllConnectedToClass`, which ORs the start and target comparisons. All three return `ArrayList<Relation>`, because a class can have any number of incoming relations. A single-row return, like the one `selectByStartClassAndTargetClass` and `selectByDescriptionInsideClass` use, would fail as soon as two rows match.

I follow the conventions the file already uses. Class names are wrapped in `LOWER` on both sides. Key columns are compared exactly, as in `selectByMatchPropetriesIgnoreDescription` and `selectInverseRelations`. The key-column variant takes two arguments, so it uses `@Param("gwClass")` and `@Param("targetKeyColumn")` in the same way `selectByDescriptionInsideClass` binds `relation` and `gwClass`. `Param` is already imported, so no new import is needed.

I do not reuse or widen `selectAllInsideClass`. Its name and comment promise outgoing relations only, and existing callers probably rely on that, so changing what it returns would quietly alter their results. I also do not put the outgoing/incoming choice into a flag argument. MyBatis annotation SQL would then need a dynamic script, and this file uses plain static statements throughout. Separate methods keep each query readable. The methods go into this Postgres interface and not into the shared `RelationMapper`. Adding them to the parent would force every other implementation of that interface to provide them, which goes beyond this task.

Here is an example. Suppose the table has `A→B` with keys `id`/`a_id`, and `C→A` with keys `a_ref`/`id`. Today `selectAllInsideClass` for a class named `A` returns only `A→B`, and no method returns `C→A` without knowing `C` in advance. With the new methods, `selectAllTargetingClass` for `a` returns `[C→A]`, because case is ignored. `selectAllTargetingClassByKeyColumn` with `id` also returns `[C→A]`, but with `ID` it returns nothing, because key columns are case-sensitive. `selectAllConnectedToClass` for `A` returns both rows.

There are some edge cases. A self-relation `A→A` matches both halves of the OR in `selectAllConnectedToClass`, yet SQL returns the row once, so it appears once in the list. It appears in both `selectAllInsideClass` and `selectAllTargetingClass`, which is correct. A class whose `className` is null gives `LOWER(NULL)`, which compares unknown and returns an empty list. That is the same behaviour `selectAllInsideClass` already has, so I add no guard. The connected query has no `ORDER BY`, and neither does any other query here, so row order stays whatever the database gives.

I also update the comments. The file header lists the available lookups, so it should mention lookup by the class a relation arrives at. The `selectAllInsideClass` comment should point to the incoming counterpart, so nobody assumes it covers both directions. No existing statement, parameter binding or result map changes, so current callers get exactly what they get today.

A test against a small fixture should pin down the following. The incoming lookup returns rows by target name regardless of case. It excludes rows that only start at the class. The key-column variant rejects a column that differs only in case. The connected lookup returns the union of outgoing and incoming rows, with a self-relation counted once. A further assertion should confirm that `selectAllInsideClass` still returns only the outgoing rows from the same data.

@@ -2,7 +2,8 @@
  * Maps Relation rows in GWM_RELATIONS, each linking a start class to a target class through a pair
  * of key columns. Class names are compared case-insensitively with LOWER on both sides, while key
  * columns must match exactly. Lookups go by GWID, by description within an owning class
- * (FK_CLASS), by class names, or by the reverse direction of a given relation.
+ * (FK_CLASS), by class names, by the class a relation leaves or arrives at, or by the reverse
+ * direction of a given relation.
  */
 package com.branotia.metadataservice.mapper.postgres;
 
@@ -55,15 +56,32 @@
 	
 	/**
 	 * Compares START_CLASS_NAME with the class's className, so only relations leaving this class
-	 * are returned.
+	 * are returned. Relations arriving at the class are found by selectAllTargetingClass, and
+	 * both directions together by selectAllConnectedToClass.
 	 */
 	@Select("SELECT * FROM GWM_RELATIONS where LOWER(START_CLASS_NAME)=LOWER(#{className})")
     @ResultMap(value = "relationResultMap")
 	public ArrayList<Relation> selectAllInsideClass(Class gwClass);
 
+	/**
+	 * Compares TARGET_CLASS_NAME with the class's className, so only relations arriving at this
+	 * class are returned, whatever class they start from.
+	 */
+	@Select("SELECT * FROM GWM_RELATIONS where LOWER(TARGET_CLASS_NAME)=LOWER(#{className})")
+    @ResultMap(value = "relationResultMap")
+	public ArrayList<Relation> selectAllTargetingClass(Class gwClass);
+
 	@Select("SELECT * FROM GWM_RELATIONS where (LOWER(START_CLASS_NAME)=LOWER(#{startClass.className}) AND LOWER(TARGET_CLASS_NAME)=LOWER(#{targetClass.className}))")
     @ResultMap(value = "relationResultMap")
 	public Relation selectByStartClassAndTargetClass(@Param("startClass") Class startClass, @Param("targetClass") Class targetClass);
+
+	/**
+	 * Relations arriving at gwClass through the given target key column. The class name is
+	 * compared case-insensitively, the key column must match exactly.
+	 */
+	@Select("SELECT * FROM GWM_RELATIONS where (LOWER(TARGET_CLASS_NAME)=LOWER(#{gwClass.className}) AND TARGET_KEY_COLUMN=#{targetKeyColumn})")
+    @ResultMap(value = "relationResultMap")
+	public ArrayList<Relation> selectAllTargetingClassByKeyColumn(@Param("gwClass") Class gwClass, @Param("targetKeyColumn") String targetKeyColumn);
 
 	/**
 	 * Start and target are swapped: for A→B with keys a and b, it returns rows B→A whose start key
@@ -72,4 +90,12 @@
 	@Select("SELECT * FROM GWM_RELATIONS where (LOWER(START_CLASS_NAME)=LOWER(#{targetClassName}) AND LOWER(TARGET_CLASS_NAME)=LOWER(#{startClassName}) AND START_KEY_COLUMN=#{targetKeyColumn} AND TARGET_KEY_COLUMN=#{startKeyColumn})")
     @ResultMap(value = "relationResultMap")
 	public ArrayList<Relation> selectInverseRelations(Relation relation);
+
+	/**
+	 * Every relation that leaves or arrives at the class. A relation from the class to itself
+	 * is returned once.
+	 */
+	@Select("SELECT * FROM GWM_RELATIONS where (LOWER(START_CLASS_NAME)=LOWER(#{className}) OR LOWER(TARGET_CLASS_NAME)=LOWER(#{className}))")
+    @ResultMap(value = "relationResultMap")
+	public ArrayList<Relation> selectAllConnectedToClass(Class gwClass);
 }
